Pull-up paging on the waiting-order list only stops when the number of loaded orders equals the server's total exactly. If a later page comes back empty before that number is reached, the footer keeps offering more, and every pull-up sends the same request from the same cursor and gets nothing back. If the list ends up holding more orders than the total, paging never stops at all. The list should stop asking for more once it has reached the total or once a page arrives empty, so users are not stuck pulling up for nothing.

On a successful reply the callback appends the page's orders to `fragment.items`. If this is the first reply since the load started, it stores `result.getTotal()` in `fragment.totalCount`. It then sets `fragment.hasMore` to false only when `fragment.totalCount == fragment.items.size()`. After that it notifies the adapter, completes both refresh indicators and calls `setHasMoreData(fragment.hasMore)`. It moves `lastCreateTime` forward only when the page holds at least one order.

That exact equality is fragile in two directions. The total is captured once, on the first page, and orders on a waiting list can probably change while the user scrolls. If some are taken or withdrawn, later pages return fewer orders than the total promised. The list then sits below the total, and eventually a page comes back empty. The existing comment already says an empty page leaves the cursor unchanged, so the next request asks from the same point. Put together, an empty page below the total means `hasMore` stays true and the footer keeps offering more. Every pull-up repeats an identical request that can only return the same empty page.

The other direction is an overshoot. If new orders arrive, or the cursor probably includes orders sharing the last create time, `items.size()` can step past `totalCount` without ever landing on it. The equality is then never true, and paging never ends.

The behaviour I want is simple. Paging is over once the list holds at least `totalCount` orders, or as soon as any page arrives empty. The empty-page rule holds on its own merits. With an unchanged cursor, nothing new can come from asking again, whatever the total says. Changing `==` to `>=` covers the overshoot. I put both conditions in one small private method, `reachedEnd(int pageSize)`, inside this callback and call it where the equality check is now. The reason for both rules stays written in one place, next to the paging logic it governs. I considered re-reading the total from every reply instead of only the first. That would also help with drift, but the class description says the first reply fixes `totalCount`, and the fragment probably relies on that between refreshes. So I keep that rule and only make the end test tolerant.

The method takes the size of the page just received, not the accumulated size. Only the page size can tell an empty reply apart from a list that merely has not grown yet. The accumulated size is still read from `fragment.items` for the comparison against the total. The check stays where it is now: after `addAll` and after the first-load branch has set `totalCount`, and before `setHasMoreData`. That way the footer reflects the decision made for this very page.

Two examples. First, `totalCount` is 25 and pages of 10, 10 and 4 arrive, leaving 24 items, because an order vanished in between. The next page is empty. Today 24 is not equal to 25, so `hasMore` stays true, the cursor does not move, and each further pull-up repeats the empty request. With the new rule the empty page ends paging and the footer shows no more data. Second, `totalCount` is 20 and pages of 10 and 11 arrive, leaving 21 items. Today 21 is not equal to 20, so paging continues. With `>=` it stops at 21.

Some cases do not change. When the very first reply is empty and its total is 0, both versions set `hasMore` to false. A full final page that lands exactly on the total also ends paging in both versions. The failure branch is untouched: it still shows the toast and completes the indicators without changing the list or the paging state. `hasMore` is still only ever switched off here. Turning it back on is presumably the fragment's job when a fresh load starts. The cursor logic is unchanged too, since an empty page still leaves `lastCreateTime` as it was. Its comment needs to say that such a page now also ends paging. The header description that promises "exactly that many orders" must be corrected to match the new rule.

A test should feed the callback a first page whose total is larger than what later pages deliver, followed by an empty page. It should then assert that `hasMore` is false and that `setHasMoreData(false)` is what the list view receives. A second case should push the item count past the total and expect the same. A third should confirm that a non-empty page below the total leaves `hasMore` true and moves the cursor to the last order's create time.

@@ -1,8 +1,8 @@
 /*
  * Handles each page reply for the waiting-order list by appending its orders to the fragment's
  * items and updating the paging state. The first reply after a load starts fixes totalCount.
- * hasMore turns false once the list holds exactly that many orders. The last order's create time
- * becomes the cursor for the next request.
+ * hasMore turns false once the list holds at least that many orders, or as soon as a page comes
+ * back empty. The last order's create time becomes the cursor for the next request.
  */
 package com.renmedex.enjoylife.order;
 
@@ -50,8 +50,8 @@
 					fragment.totalCount = result.getTotal();
 					fragment.firstLoad = false;
 				}
-				// 更新数据
-				if (fragment.totalCount == fragment.items.size()) {
+				// 更新数据：已达总数或本页为空时不再加载更多
+				if (reachedEnd(items.size())) {
 					fragment.hasMore = false;
 				}
 				fragment.adapter.notifyDataSetChanged();
@@ -60,8 +60,8 @@
 				fragment.pullListView.setHasMoreData(fragment.hasMore);
 				// 更新刷新时间
 				fragment.updateRefreshTime();
-				// An empty page leaves the cursor unchanged, so the next request asks from the
-				// same point.
+				// An empty page leaves the cursor unchanged; it also ends paging (see reachedEnd),
+				// so no further pull-up repeats the same request.
 				if (items.size() > 0) {
 					fragment.lastCreateTime = StringUtils.formatDate(
 							"yyyy-MM-dd HH:mm:ss", Long.valueOf(((OrderBean) items
@@ -75,4 +75,22 @@
 			fragment.pullListView.onPullUpRefreshComplete();
 		}
 	}
+
+	/**
+	 * 判断是否已加载完全部数据
+	 * 
+	 * The list is complete once it holds at least totalCount orders; the count may step past the
+	 * total when orders change between pages, so an exact match is not required. An empty page
+	 * also ends paging: it leaves the cursor where it was, so asking again would only bring back
+	 * the same empty reply.
+	 * 
+	 * @param pageSize number of orders in the page just received
+	 * @return true if no further page should be requested
+	 */
+	private boolean reachedEnd(int pageSize) {
+		if (pageSize == 0) {
+			return true;
+		}
+		return fragment.items.size() >= fragment.totalCount;
+	}
 }
